The scanner tests only cover a code from another mall, and only its state after the switch is confirmed. Also check that a code carrying the current mall's number opens its target without asking, and that the saved mall stays put until the user confirms.

The mall-switch test saves a mall 1102A002, scans a code with mallNo=1102A002, clicks btn_sure and then waits for the new number and name. It looks at the saved number only after the click. A scanner that switched as soon as the code was decoded, with the dialog as mere decoration, would still satisfy that wait. Nor does this test say anything about a code whose mallNo matches the saved one, so a comparison that treated every mallNo as foreign would get through it too.

I want to pin both sides of the comparison. For the matching side I add a case that scans qrid=qr1 with mallNo=1102A001 and never touches a dialog. It waits for the activity to finish, reads the next started intent, expects "coupon" in its data, and checks that the saved mallNo is still 1102A001. If the scanner wrongly asked for confirmation, nobody would click, the activity would presumably stay open and the wait would not be met. For the differing side, one assertion between the scan and the click is enough: with mallNo=1102A002 scanned, the saved number must still read 1102A001 at that point, and only afterwards may it become 1102A002.

I considered asserting that no dialog is shown for the matching code. The scanner may well show a progress dialog while it looks up the qrid, so that check could fail for reasons unrelated to the mall. Requiring the target to open with no click expresses the same expectation through what the user sees. A case that declines the dialog would also be useful, but it depends on what the scanner does after a refusal, which still has to be checked, so I leave it out.

The new case relies on the stub answering qr1 the same way when a mallNo accompanies it, which is probably so because the lookup goes by qrid. The existing wait and the mall info check keep their meaning.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void aCodeOfTheCurrentMallOpensWithoutAsking() {
+        ScanQRCodeActivity activity = open("/shopbuy");
+        // The scanned mallNo equals the saved one, so the code is looked up at once. No dialog is
+        // clicked here: a scanner that waited for a confirmation would never finish.
+        scan(activity, server.baseUrl() + "h5/qr?qrid=qr1&mallNo=1102A001");
+        awaitTrue(activity::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && String.valueOf(next.getData()).contains("coupon"));
+        // the current mall is left as it was
+        assertEquals("1102A001", BasePrefs.getString(app, "mallNo", ""));
+    }
+
+    @Test
     public void aCodeOfAnotherMallSwitchesToThatMallOnConfirm() {
         MallModel other = new MallModel();
         other.setMallCode("1102A002");
@@ -116,6 +129,8 @@
         BasePrefs.saveObject(app, "malls", List.of(other));
         ScanQRCodeActivity activity = open("/shopbuy");
         scan(activity, server.baseUrl() + "h5/qr?qrid=qr1&mallNo=1102A002");
+        // Scanning alone must not switch: the saved mall stays until the dialog is confirmed.
+        assertEquals("1102A001", BasePrefs.getString(app, "mallNo", ""));
         // The scanned mallNo differs from the saved one, so a confirm dialog is shown; clicking
         // its sure button starts the switch.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
